PeopleProfileAddInfoFragment hands its answer back only by posting a ProfileInfoEvent. Every subscriber gets that event, and nothing in it says which opener asked, so a page that opens this screen for its own purpose cannot pick out its own answer.

Let an opener optionally name a request when creating the page and receive the answer under that name through the standard fragment result mechanism. The opener should be able to read it back as the same pairing of profile data and strings that the event carries. The event must still be posted every time, and existing callers must see no difference.

The page has one way out for its answer: returnResult takes the list from the view model and posts ProfileInfoEvent(profileData, list) on the event bus. The event holds the profile data the page was opened with and the strings that came back. It does not say who opened the page. PageNavigator creates the page with newInstance(destination.profileData), so nothing about the opener goes in either.

That is fine while one subscriber handles every answer. It gets awkward once a second place wants to open the page and use the answer itself. Both openers could pass the same profile, so comparing the data in the event does not tell them apart, and a general subscriber would react to both. What is missing is an identity that the opener chooses and gets back with the answer.

I considered adding that identity to ProfileInfoEvent, but the class lives elsewhere, and its other users would have to learn to ignore answers that are not theirs. Passing a callback into newInstance is worse: the comment there explains that the data sits in the arguments so that it survives recreation, and a lambda would not. The fragment result API fits better. It is addressed by a string key, a string fits in the arguments, and the fragment manager holds a result until a listener for that key is started, which suits an opener sitting stopped underneath this page.

So newInstance gets a second, optional parameter for the key, defaulting to null, and stores it next to the profile JSON. The call in PageNavigator passes one argument and compiles as it stands. I also mark the function with JvmOverloads, because a default value alone would remove the one-argument form for any Java caller. The key is read from the arguments each time it is needed, so a recreated page still knows whom to answer.

In returnResult the keyed delivery comes before the event. A subscriber may well close the page as soon as the event arrives, and parentFragmentManager throws an IllegalStateException on a fragment that is no longer attached. Delivering first avoids that race. The reverse order of trouble does no harm: if the listener for the key closes the page, posting the event needs only profileData, which is lazily decoded from the arguments and not from the fragment manager.

The page could also be detached already when the view model calls back, for instance if it finishes some work late. Today such a call still posts the event, and it must not start crashing because a key was given. I therefore check isAdded and skip only the keyed delivery in that case. The opener then gets nothing under its key, which I accept, since there is no fragment manager left to deliver through; the event goes out as before. I assume the callback arrives on the main thread, as fragment results expect, and that still has to be checked in the view model.

The bundle needs both halves of the pairing. The profile goes in as JSON through JsonHelper.encode, the same way newInstance already stores it, and the strings go in as an ArrayList, which a bundle can save if the result is still pending when the process dies. The list is copied, so later changes the view model makes to its own list do not reach the opener.

I do not want openers to know the bundle keys or the JSON format, so the companion gets a reader that turns the bundle back into a ProfileInfoEvent, and the keys stay private. An opener can then share its handling code with an event subscriber. The reader returns null when either half is absent or the profile decodes to null, because a listener can be handed any bundle. That differs from the page's own profileData, where a null is a programming error and the assertion is right.

Take an answer of listOf("a", "b"). Today it produces one ProfileInfoEvent with those two strings, whoever opened the page. With the key "edit_info", a listener registered under "edit_info" on the hosting fragment manager gets a bundle that reads back as the profile with "a" and "b", and then the same event is posted. Without a key the new method returns at its first line and only the event goes out. An empty list is delivered as an empty list, not as null, so "answered with nothing" stays distinct from a foreign bundle.

Tests should pin down four things: a page created with only profile data posts the event and sets no fragment result; a page with a key does both, and the bundle reads back to equal strings; the key still works after the fragment is recreated; and a callback on a detached page posts the event without throwing. The reader deserves its own small test that an empty Bundle gives null. The header comment also has to mention the second route, since it describes the event as the only outcome.

@@ -3,7 +3,9 @@
  * on first use. Each created view gets a fresh ProfileAddInfoViewModel, which a factory builds
  * from the binding, the data and the returnResult callback. When the view model calls back with a
  * list of strings, the fragment posts a ProfileInfoEvent that pairs that list with the original
- * data. Back handling defers to the view model's isInvalid check.
+ * data. An opener that passed a request key also gets the same pair as a fragment result under
+ * that key, just before the event is posted. Back handling defers to the view model's isInvalid
+ * check.
  */
 package fiori.transgender.ui.pages.people.peopleProfileAddInfo
 
@@ -40,15 +42,40 @@
     companion object {
 
         const val ARG_PROFILE_DATA = "profile_data"
+        const val ARG_REQUEST_KEY = "request_key"
 
-        fun newInstance(profileData: ProfileData): PeopleProfileAddInfoFragment {
+        private const val RESULT_PROFILE_DATA = "result_profile_data"
+        private const val RESULT_INFO_LIST = "result_info_list"
+
+        /**
+         * With a [requestKey], the answer is also set as a fragment result under that key, on the
+         * fragment manager that hosts this page. Listen for it there and pass the bundle to
+         * [readResult]. Without one, the answer only goes out as a ProfileInfoEvent.
+         */
+        @JvmOverloads
+        fun newInstance(
+            profileData: ProfileData,
+            requestKey: String? = null
+        ): PeopleProfileAddInfoFragment {
             return PeopleProfileAddInfoFragment().apply {
                 // Kept in the arguments (as JSON) so it comes back after the fragment is
                 // recreated.
                 arguments = bundleOf(
-                    ARG_PROFILE_DATA to JsonHelper.encode(profileData)
+                    ARG_PROFILE_DATA to JsonHelper.encode(profileData),
+                    ARG_REQUEST_KEY to requestKey
                 )
             }
+        }
+
+        /**
+         * Turns the bundle of a fragment result set by this page back into the pair that the
+         * event carries, or returns null when the bundle does not hold such a pair.
+         */
+        fun readResult(result: Bundle): ProfileInfoEvent? {
+            val json = result.getString(RESULT_PROFILE_DATA) ?: return null
+            val list = result.getStringArrayList(RESULT_INFO_LIST) ?: return null
+            val data = JsonHelper.decodeValue<ProfileData>(json) ?: return null
+            return ProfileInfoEvent(data, list)
         }
     }
 
@@ -58,6 +85,11 @@
         // returnResult.
         JsonHelper.decodeValue<ProfileData>(getArgumentOrDefault(ARG_PROFILE_DATA, ""))!!
     }
+
+    // Null when the opener did not ask for a result of its own.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     lateinit var binding : FragmentPeopleProfileAddInfoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +119,25 @@
         return ViewModelProvider(this, factory)[ProfileAddInfoViewModel::class.java]
     }
 
+    private fun deliverToRequester(list: List<String>) {
+        val requestKey = resultRequestKey ?: return
+        // A detached page has no parentFragmentManager, and reading it would throw. The event is
+        // still posted in that case.
+        if (!isAdded) return
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_PROFILE_DATA to JsonHelper.encode(profileData),
+                RESULT_INFO_LIST to ArrayList(list)
+            )
+        )
+    }
+
     private fun returnResult(list: List<String>) {
+        // Goes before the event, since a subscriber may close this page as soon as it is posted.
+        deliverToRequester(list)
+
         // Posts the same data that was decoded from the arguments, together with the list the view
         // model passed back.
         EventDispatcher.post(ProfileInfoEvent(profileData, list))
